A trigger rule takes its delaySeconds exactly as it is read, even when the value is negative. The delay is required, but nothing checks its range. The reply scheduler turns this value into milliseconds for Pro users, so a rule from damaged saved data or a bad server payload can ask for a reply to be scheduled before the message arrived. What that does depends on the timer underneath.

A rule should never carry a negative delay. Such a value should act as "reply at once", and rules that are already fine should behave exactly as they do today.

The rule record checks its input only partly. According to its own header, it fails when a required field is missing and fills defaults for the three optional date texts. The constructor then copies delaySeconds straight into the field. "Required" here only means the value was present. A negative number passes through unchanged, and the object then says it should wait a negative number of seconds.

Somewhere in the program this matters directly. The retry scheduler computes delayMillis as winner.delaySeconds times 1000L when the user is Pro, and uses a fixed 3 otherwise. Take a rule decoded with delaySeconds of -30. Today it yields a delayMillis of -30000 for a Pro user. Whatever timer takes that value either fires immediately, rejects it, or does something less predictable. None of that is something the rule should be able to cause. With the fix, the same rule holds 0 and the scheduler gets 0. A rule with 45 holds 45 as before and gives 45000.

I want the fix inside the record rather than in the scheduler. The record is the one place every rule passes through, whether it is decoded from storage, received over the network or built by the serializer's decode path. Clamping at the single use site would leave the invalid value on the object. Any other or future consumer of delaySeconds would have to repeat the guard. Clamping in the constructor means the field never holds a negative value, and equals and hashCode work on the same stored value as everyone else.

The other option the constructor suggests is to throw, the same way it does for a missing field. I reject that because it is too harsh. One stray minus sign in a stored rule would make the whole rule unreadable, and probably the list it sits in as well. "Reply at once" is the nearest sensible reading of a negative wait, and it keeps the user's rule working. I am also not inventing an upper limit. Nothing in the record says what the largest sensible delay is, and capping it would change behaviour for values that are valid today.

The change sits in four places, all for the one purpose. The constructor assigns delaySeconds through a small private static helper that returns 0 for anything below zero and the value otherwise. The helper sits just before the static initializer. It is named for what it guarantees and carries a comment saying why negative values are mapped to zero. The field declaration gets a comment stating the invariant. The file's header comment currently lists what the constructor enforces and what it defaults. It now also says that a negative delaySeconds is kept as zero, and that equality and hashing cover the fields as stored. A comment next to the assignment explains that the mask test does not check the delay's range.

Some edge cases follow. Integer.MIN_VALUE is handled, because the helper compares and returns 0 rather than negating anything. Zero stays zero. Two rules whose stored delays were -5 and -10, with everything else equal, now compare equal and hash alike, since both hold 0. That is consistent, because they now behave identically. The serializer writes triggerRule.delaySeconds on encode, so a rule with a negative delay is written back with 0 the next time it is saved. The stored format stays the same, and the data simply stops being invalid. The other required fields, the mask check and the optional date defaults stay as they are.

Callers need no changes. The scheduler, the transition that compares id and response, and the UI action that reads id all use fields whose types and names are unchanged. Only the scheduler and the serializer read delaySeconds, and the scheduler benefits directly. The serializer still calls the same eleven-argument constructor with the same mask.

A test should construct rules through that constructor with a full mask and delays of -30, -1, 0 and 45. It should assert that the stored values are 0, 0, 0 and 45. It should check that the -1 and -30 rules are equal and share a hash code when their other fields match. It should also check that a round trip through the serializer of a rule decoded with -30 encodes 0.

@@ -2,8 +2,9 @@
  * Immutable rule record with ten fields: seven required ones (id, name, keyword, response, kind,
  * delaySeconds, enabled) and three optional date texts. Its only constructor takes a bit mask from
  * TriggerRuleSerializer.d that says which fields were read. It fails when a required field is
- * missing and fills defaults for absent optional ones. Equality and hashing cover all ten fields,
- * while toString shows none of them.
+ * missing and fills defaults for absent optional ones. A negative delaySeconds is kept as zero, so
+ * no rule can ask for a reply before the message that triggers it. Equality and hashing cover all
+ * ten fields as stored, while toString shows none of them.
  */
 package app.autoreply;
 
@@ -24,6 +25,8 @@
 
     public final String kind;
 
+    // Seconds to wait before replying. Never negative: the constructor stores a negative value as
+    // zero.
     public final int delaySeconds;
 
     public final boolean enabled;
@@ -45,7 +48,10 @@
         this.keyword = keyword;
         this.response = response;
         this.kind = kind;
-        this.delaySeconds = delaySeconds;
+        // delaySeconds is required but its range is not checked by the mask test above. A negative
+        // value from saved or received data would become a negative wait once turned into
+        // milliseconds, so it is stored as zero instead.
+        this.delaySeconds = nonNegativeDelay(delaySeconds);
         this.enabled = enabled;
         // Bits 128, 256 and 512 mark archivedAt, createdAt and updatedAt. A mask of exactly 127
         // yields archivedAt null and both date texts empty, whatever values were passed in.
@@ -127,6 +133,16 @@
         return "TriggerRule([REDACTED])";
     }
 
+    // A negative delay has no meaning for a reply that follows a message. It is read as zero, which
+    // sends the reply at once, the nearest sensible reading of the value. Anything from zero up is
+    // kept as it is.
+    private static int nonNegativeDelay(int delaySeconds) {
+        if (delaySeconds < 0) {
+            return 0;
+        }
+        return delaySeconds;
+    }
+
     static {
         TriggerRuleCompanion triggerRuleCompanion = new TriggerRuleCompanion();
         Companion = triggerRuleCompanion;
